The cheque deposit tests follow one successful deposit only: 125.50 into the savings account. They would still pass if the bank credited savings whatever account was chosen, if a second deposit replaced the first instead of adding to it, or if the smallest allowed amount were lost in rounding. Please cover deposits into chequing, two deposits in a row with a receipt for each, and both ends of the allowed amount range. Also check that amounts the screen refuses move no money. The existing fixed figures must stay, and the tests must pass in any order.

The test that follows a deposit to its receipt does everything for a single case. It submits 125.5 to `sav-1`, compares the balance with 10200.00 plus that amount, puts the confirmation data in the flow registry, navigates to the receipt and reads three texts. It then taps for another deposit and stops as soon as the capture screen is back. That last step is where the interesting behaviour begins, and nothing is checked there.

One account and one amount leave several faults unnoticed. If the account key were ignored and savings always credited, 125.5 would still land in `sav-1`, the balance would still be 10325.50, and the receipt would still read "$10,325.50". The present assertions pass on that broken behaviour. Nothing in the test looks at `chq-1` at all, so a deposit that credited both accounts would pass too.

Repetition is the second gap. Suppose the balance reported back were worked out from the opening figure each time. For the first deposit the two readings agree. For a second deposit of 74.25 into the same account, the faulty reading gives $10,274.25, while the right one gives $10,399.75. Only a second deposit can tell them apart, and the present test ends just before it would make one.

The third gap is the amount. The screen's limit message names 0.01 and 5000.00 as the ends of the range, and 125.5 is nowhere near either. A value rounded to tenths would carry 125.5 through intact and turn 0.01 into nothing. The balance comparison uses a delta of 0.001, so a lost cent is ten times what the check tolerates and would show up at once.

The main constraint is that the server is started once for the class and keeps its changes from one test to the next. The existing check relies on `sav-1` opening at 10,200.00, so a second test crediting savings would make the result depend on which ran first. I want more deposits without creating that dependency.

Restarting the bank before every test would give each one fresh balances, and it is the first thing the shared state suggests. I decide against it. The bank is started in a class-level method, which runs before Robolectric sets up the application for a test. If the application picks up the server's address while it is being created, moving the start later would probably break it. I would have to check that first, and the coverage I want does not need it.

Making every expectation relative to a balance read beforehand is the other way out, but for savings it would weaken what is there. The literal 10200.00 and the text "$10,325.50" pin the data and the format independently of any arithmetic in the test. I keep both. The rule becomes simple: one test alone credits `sav-1` and uses fixed figures, while every other crediting test uses `chq-1` and measures from the balance it finds. The header comment needs to state that rule, because the next person to add a deposit has to follow it.

With that rule the second savings deposit belongs in the existing test, after the tap for another deposit. The order inside one method is certain, so the second total can also be a literal: 10200.00 plus 125.50 plus 74.25 is 10,399.75. The receipt is then checked against the second submission's own reference, which would catch a confirmation screen still holding the earlier deposit's data if the bank gives each deposit its own reference, as it probably does.

For chequing I read both balances first, deposit 40.25, and check that `chq-1` has risen by that much and `sav-1` has not moved. The savings reading is relative here, because the savings test may or may not have run already. The same check is worth having in the opposite direction, so the savings test also confirms that chequing is untouched after its first deposit.

The receipt for chequing has to show a balance I cannot write as a literal, so the expected text is formatted from the number. I format with `Locale.US`, a dollar sign, grouping and two decimals, which turns 10325.5 into $10,325.50, the same shape as the fixed text. Pinning the locale matters, because a default locale with a decimal comma would make the test fail on some machines for no good reason. The savings literals stay as a guard against the formatting helper and the screen being wrong in the same way.

The range test submits 0.01 and then 5000.00 to chequing and checks the running balance after each. I leave the receipt out of it. What is being pinned is that the bank credits exactly what it is sent, and the amount text at 5000.00 would bring in a grouping question for that field which the present assertions do not settle. The limit message treats both values as allowed, so I expect the bank to take them.

Refused amounts deserve a check from the other side. The screen test already walks through an empty amount, zero and 5000.01 and reads the message each time, but a message alone does not prove that nothing was sent. Reading both balances before the first tap and again after the limit message closes that. It sits before 125.50 is entered, so it speaks only of amounts the screen turns away, and the steps after it are left as they are.

Three receipts and five submissions would mean a lot of copied set-up, since building the repository chain and filling the confirmation data take six lines of code in the present method. I move submission, opening the receipt and reading it into private helpers, with the same calls and the same waits as today, including the three seconds of looper time and the check on the fragment's class name. Opening the deposit screen is repeated as well, so the tests that start there share one helper. No existing assertion is given up in the move.

One thing remains to be confirmed when this runs: each submission asks the repository for a deposit key again, and I assume a key can be had for a second deposit in the same session. The tap for another deposit suggests the app works that way. If the bank did refuse a repeated key, the second submission would fail loudly at `blockingGet`, which is the right place to learn of it.

@@ -2,10 +2,12 @@
  * Drives the cheque deposit flow against a local bank server loaded from bank-data.json. The tests
  * open the deposit screen from move money and choose among deposit accounts, including child
  * accounts grouped under a parent. They also check the amount before capture, upload a captured
- * side's bytes, and submit a deposit whose confirmation screen is then read. The server starts
- * once for the class and is not reloaded per test, so changes one test makes stay for the tests
- * after it, such as a registered request handler or a credited balance. Navigation, tapping and
- * polling come from TransferJobsTest's helpers.
+ * side's bytes, and submit deposits whose balances and confirmation screens are then read. The
+ * server starts once for the class and is not reloaded per test, so changes one test makes stay for
+ * the tests after it, such as a registered request handler or a credited balance. To keep the tests
+ * free of any order, only theBankCreditsTheDepositAndTheReceiptShowsIt credits sav-1, and it alone
+ * counts on that account's opening balance; every other deposit goes to chq-1 and is measured from
+ * the balance found there. Navigation, tapping and polling come from TransferJobsTest's helpers.
  */
 package com.mivaria.nova.transfers;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -70,7 +73,8 @@
 /**
  * Deposit a cheque from the move-money tab: the bank's deposit accounts in the selector (its default
  * chosen, another chosen from the list), the amount's check, and the front's capture, which the capture SDK's licence check refuses (the app holds no licence key) before
- * any camera screen starts.
+ * any camera screen starts. Deposits the bank takes are followed to the balances they leave and to
+ * their receipts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositChequeTest {
@@ -101,11 +105,7 @@
 
     @Test
     public void depositAChequeRunsUpToTheCaptureLicenceCheck() {
-        // Starts signed in at the move-money tab; the deposit entry there opens the capture
-        // fragment.
-        NavigationActivity activity = openMoveMoney();
-        tap(activity, R.ViewIds.transfers_home_deposit_a_cheque);
-        await(() -> visible(activity) instanceof RdcFragment);
+        NavigationActivity activity = openDeposit();
         AccountSelectorComponent accounts = activity.findViewById(R.ViewIds.rdc_deposit_account_selector);
         // Accounts arrive from the bank asynchronously, so the test polls until one is selected;
         // chq-1 is expected as the default.
@@ -126,6 +126,9 @@
         assertEquals("sav-1", accounts.getSelectedAccount().getKey());
         assertEquals(View.GONE, list.getVisibility());
 
+        // Read before any amount is tried, to show below that refused amounts move no money.
+        double chequing = balance("chq-1");
+        double savings = balance("sav-1");
         TextView message = activity.findViewById(R.ViewIds.amount_selector_error_text);
         AmountSelectorComponent amount = activity.findViewById(R.ViewIds.rdc_amount_selector);
         // Tapping the front side is what runs the amount check; with nothing entered, the
@@ -143,6 +146,9 @@
         amount.setInputAmount(5000.01);
         tap(activity, R.ViewIds.rdc_front_cheque_container);
         assertEquals(activity.getString(R.string.rdc_deposit_amount_limit, "0.01", "5000.00"), message.getText().toString());
+        // None of the refused amounts reached the bank: both accounts hold what they held before.
+        assertEquals(chequing, balance("chq-1"), 0.001);
+        assertEquals(savings, balance("sav-1"), 0.001);
 
         // 125.50 passes the check, so capture starts and the SDK's licence check refuses it; the
         // toast text is the SDK's own.
@@ -207,9 +213,7 @@
     /** A captured side goes up as its image: the request's image_data is the picture, Base64, not an account key. */
     @Test
     public void aCapturedSideIsUploadedAsItsImage() {
-        NavigationActivity activity = openMoveMoney();
-        tap(activity, R.ViewIds.transfers_home_deposit_a_cheque);
-        await(() -> visible(activity) instanceof RdcFragment);
+        NavigationActivity activity = openDeposit();
         // A one-element array lets the handler lambda store the request body, since a lambda can
         // only capture effectively final locals; await polls it.
         String[] sent = new String[1];
@@ -234,30 +238,115 @@
 
     /**
      * A deposit the bank takes (submitted through the app's deposit repository, as the slide does) credits the
-     * account; its receipt shows the bank's reference, the amount and the new balance, then another deposit.
+     * account; its receipt shows the bank's reference, the amount and the new balance. Another deposit made from
+     * there adds to the first and has a receipt of its own.
      */
     @Test
     public void theBankCreditsTheDepositAndTheReceiptShowsIt() {
+        NavigationActivity activity = openDeposit();
+        double chequing = balance("chq-1");
+        RdcSubmitData done = submit(activity, "sav-1", 125.5);
+        // sav-1 holds 10,200.00 in the bank data and no other test credits it, so the deposit
+        // leaves 10,325.50; the 0.001 delta absorbs floating-point error.
+        assertEquals(10200.00 + 125.5, balance("sav-1"), 0.001);
+        assertEquals(chequing, balance("chq-1"), 0.001);
+
+        openReceipt(activity, done, 125.5);
+        // The new balance is shown in dollars with grouping: 10325.5 becomes $10,325.50.
+        assertReceipt(activity, done, "$125.50", "$10,325.50");
+
+        // Making another deposit returns to the capture screen.
+        tap(activity, R.ViewIds.rdc_confirmation_make_another_deposit);
+        await(() -> visible(activity) instanceof RdcFragment);
+
+        // The second deposit counts from the balance the first one left, not from the opening one,
+        // and its receipt carries its own reference and amount.
+        RdcSubmitData next = submit(activity, "sav-1", 74.25);
+        assertEquals(10200.00 + 125.5 + 74.25, balance("sav-1"), 0.001);
+        openReceipt(activity, next, 74.25);
+        assertReceipt(activity, next, "$74.25", "$10,399.75");
+    }
+
+    /** The account named in the deposit is the one credited: chequing rises, and savings stays as it was. */
+    @Test
+    public void aDepositToChequingLeavesSavingsAlone() {
+        NavigationActivity activity = openDeposit();
+        // Both balances are read first, since other tests may have credited either account.
+        double chequing = balance("chq-1");
+        double savings = balance("sav-1");
+
+        RdcSubmitData done = submit(activity, "chq-1", 40.25);
+        assertEquals(chequing + 40.25, balance("chq-1"), 0.001);
+        assertEquals(savings, balance("sav-1"), 0.001);
+
+        openReceipt(activity, done, 40.25);
+        assertReceipt(activity, done, "$40.25", money(chequing + 40.25));
+    }
+
+    /** Both ends of the range the screen allows, 0.01 and 5000.00, are credited to the cent. */
+    @Test
+    public void theSmallestAndLargestAmountsAreCreditedInFull() {
+        NavigationActivity activity = openDeposit();
+        double chequing = balance("chq-1");
+
+        // The 0.001 delta is a tenth of this deposit, so a cent lost to rounding fails the check.
+        submit(activity, "chq-1", 0.01);
+        assertEquals(chequing + 0.01, balance("chq-1"), 0.001);
+
+        submit(activity, "chq-1", 5000.00);
+        assertEquals(chequing + 0.01 + 5000.00, balance("chq-1"), 0.001);
+    }
+
+    /**
+     * Reads the text of the view with this id; fails with a ClassCastException if the view is not
+     * a TextView, or a NullPointerException if it is absent.
+     */
+    private static String text(NavigationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts signed in at the move-money tab and taps the deposit entry there, which opens the
+     * capture fragment.
+     */
+    private static NavigationActivity openDeposit() {
         NavigationActivity activity = openMoveMoney();
         tap(activity, R.ViewIds.transfers_home_deposit_a_cheque);
         await(() -> visible(activity) instanceof RdcFragment);
+        return activity;
+    }
+
+    /** What the bank itself holds for the account now, read from its data and not through the app. */
+    private static double balance(String account) {
+        return bank.data().account(account).balance;
+    }
+
+    /** An amount as the receipt writes it: 10325.5 becomes $10,325.50, whatever the machine's locale. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "$%,.2f", amount);
+    }
+
+    /**
+     * Submits a deposit through the app's deposit repository and returns the bank's answer. The
+     * repository chain is built as the app builds it, from the core component's storage, HTTP
+     * client and pilot flags, so the submit goes to the bank server over HTTP.
+     */
+    private static RdcSubmitData submit(NavigationActivity activity, String account, double amount) {
         CoreComponent core = BankingApplication.from(activity).getCoreComponent();
-        // Builds the same repository chain as the app from the core component's storage, HTTP
-        // client and pilot flags, so the submit goes to the bank server over HTTP.
         DepositRepository deposits = new DepositRepository(new RdcRepository(new RdcApi.RdcApiProvider(
                 new EnvironmentClientFactory(core.getLocalStorage(), core.getHttpClient())), core.getPilotFlags()));
-        // Fetches the deposit key, then submits 125.50 to sav-1; blockingGet waits for each
-        // result, so the balance check below sees the bank's update.
-        RdcSubmitData done = deposits.submitDeposit(deposits.getDepositAccounts().blockingGet().getDepositKey(),
-                "sav-1", 125.5).blockingGet();
-        // sav-1 holds 10,200.00 in the bank data, so the deposit leaves 10,325.50; the 0.001 delta
-        // absorbs floating-point error.
-        assertEquals(10200.00 + 125.5, bank.data().account("sav-1").balance, 0.001);
-
+        // Fetches the deposit key, then submits; blockingGet waits for each result, so a balance
+        // read after this call sees the bank's update.
+        return deposits.submitDeposit(deposits.getDepositAccounts().blockingGet().getDepositKey(),
+                account, amount).blockingGet();
+    }
+
+    /** Goes from the capture screen to the confirmation screen of a submitted deposit. */
+    private static void openReceipt(NavigationActivity activity, RdcSubmitData done, double amount) {
         // The confirmation screen takes its data from the flow registry, so the data is put there
         // before navigating; the short account number 4321 is given directly.
         FlowRegistry.INSTANCE.put(RdcConfirmationData.class, new RdcConfirmationData.Builder(done.getConfirmationNumber(),
-                125.5, done.getPostedDate()).setDisplayName(done.getDisplayName()).setShortAccountNumber("4321")
+                amount, done.getPostedDate()).setDisplayName(done.getDisplayName()).setShortAccountNumber("4321")
                 .setPrimaryBalance(done.getPrimaryBalance()).build());
         NavHostFragment.findNavController(visible(activity)).navigate(R.id.dest_rdc_confirmation);
         await(() -> !(visible(activity) instanceof RdcFragment));
@@ -265,21 +354,12 @@
         // finish before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("RdcConfirmationFragment", visible(activity).getClass().getSimpleName());
+    }
+
+    /** Checks the open receipt: the bank's reference for this deposit, its amount and the balance it left. */
+    private static void assertReceipt(NavigationActivity activity, RdcSubmitData done, String amount, String balance) {
         assertEquals(done.getConfirmationNumber(), text(activity, R.ViewIds.rdc_confirmation_reference_number_text));
-        assertEquals("$125.50", text(activity, R.ViewIds.rdc_confirmation_amount));
-        // The new balance is shown in dollars with grouping: 10325.5 becomes $10,325.50.
-        assertEquals("$10,325.50", text(activity, R.ViewIds.rdc_confirmation_deposit_account_balance));
-
-        // Making another deposit returns to the capture screen.
-        tap(activity, R.ViewIds.rdc_confirmation_make_another_deposit);
-        await(() -> visible(activity) instanceof RdcFragment);
-    }
-
-    /**
-     * Reads the text of the view with this id; fails with a ClassCastException if the view is not
-     * a TextView, or a NullPointerException if it is absent.
-     */
-    private static String text(NavigationActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertEquals(amount, text(activity, R.ViewIds.rdc_confirmation_amount));
+        assertEquals(balance, text(activity, R.ViewIds.rdc_confirmation_deposit_account_balance));
     }
 }
